Unsent feedback is lost whenever the user leaves the feedback screen. Backing out and confirming the "leave without submitting" prompt throws the text away. So does the activity going to the background and being killed. Writing feedback of at least 10 characters takes some effort, so this is frustrating. I want typed content and phone kept as a draft on the device and filled back in the next time the screen opens. The draft should be dropped after a successful submission or an explicit cancel. It should never be shown to a different logged-in account.

Today the form's state lives only in the two text fields and in `FeedbackModel`, which the watchers feed on every change. Nothing writes it anywhere that outlives the fragment. When `onBackPressed` finds content, it shows the `feedback_leave_without_submit` dialog, and the confirm listener calls `getActivity().finish()`. The text is gone after that. The cancel button in `onClick` finishes immediately, without even asking. Because `initView` builds a fresh `FeedbackModel` each time, every visit starts from an empty form.

I want drafts to survive leaving the screen, but only in the ways the user would expect. Leaving by back, by the confirm dialog, or by the app going to the background keeps the draft. Pressing the explicit cancel button, or a successful submission, throws it away. I see no need for a new prompt or new strings. The existing "leave without submit" wording still holds, because the feedback really is not submitted, only kept locally.

For storage I use a small dedicated `SharedPreferences` file obtained from `getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. That is plain Android API. The form state is only two strings, so a database or a file of my own would be overkill. A dedicated file also means clearing the draft can simply `clear()` the editor without touching anything else. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

The obvious alternative is to save inside the `onBackPressed` confirm listener and the cancel handler. Those are the only places that call `finish()` with content still present. But that misses the case where the user switches apps and the process is killed, and it leaves each exit path responsible for remembering to save. Saving in a single `onPause` override covers all of these at once. The exits that must not leave a draft instead set a `mDraftDiscarded` flag, and `saveDraft()` checks it. `onPause` runs before the view is torn down, so `mBinding` is still valid there. A `SweetAlertDialog` or the `ProgressHUD` showing over the activity does not pause it, so the dialogs do not cause stray saves.

What counts as a draft follows the fragment's existing notion of unsent content. `onBackPressed` only asks for confirmation when `mFeedbackModel.getContent()` is non-empty. So `saveDraft()` keeps a draft only when the content field is non-empty. The phone field's text is stored alongside it. If the content is empty, `saveDraft()` clears any previous draft instead of keeping a phone number on its own. I read both values straight from `mBinding.etContent` and `mBinding.etPhone`, because those fields are the source the watchers copy from.

Restoring happens at the end of `initView`, after both watchers are attached. That order matters. Calling `setText` on the fields fires the watchers, so `mFeedbackModel` gets the restored content and phone exactly as if the user had typed them. The button state follows the same rule too. A draft of 201 characters is possible, because the watcher stores over-limit text in the model. Restoring it toasts `feedback_limit` and disables `btnComfirm`, just as typing it did. A restored draft of 150 characters leaves the button enabled. I prefer going through the watchers over setting the model directly, because the enabled state and the model can then never disagree.

Sharing a device between accounts is the edge case that worries me most. Without a guard, one customer's unsent complaint would appear in the next customer's form. `initView` already reads the `LoginEntity`, so I keep the identity number from `getIdentityNo()` in `mDraftOwner` and store it with the draft. On restore, the draft is only shown if `TextUtils.equals` finds the stored owner equal to the current one. Otherwise it is cleared. `TextUtils.equals` treats two nulls as equal, so a draft written while logged out still comes back while logged out. When the owner is null I remove the owner key rather than writing a placeholder value. That way nothing depends on a sentinel string.

The success path needs care because of the order of events. `preformValidateSuc` clears both fields and then calls `finish()`, which leads to `onPause`. An empty content field would make `saveDraft()` clear the draft anyway. Still, I set `mDraftDiscarded` and call `clearDraft()` first, so the intent is explicit and does not depend on that side effect. The existing comment there explains that clearing the field resets the model. I extend it to say the draft is dropped before that happens.

The error path, `preformValidateError`, stays as it is. It dismisses the HUD and shows the message. The user stays on the screen with their text, and if they then leave, `onPause` keeps it as a draft. Keeping failed submissions recoverable is exactly what this feature is for.

The cancel button is the one behaviour change a user could notice beyond the restore itself. It already finished without asking, and it now also deletes the saved draft, because it is the explicit "I don't want this" action on the form. It sets the flag, clears the preferences and then finishes. Back stays the non-destructive way out. `ComplaintFeedbackActivity` calls `onBackPressed()` on this fragment, and that path keeps its current behaviour plus the draft being saved on pause. Nothing about its signature or its dialog changes.

Here is one concrete walk-through. The user types "the app freezes on login" (24 characters) and presses back. Today the dialog appears, confirm finishes the activity, and reopening shows an empty form. With the change, the same dialog and finish happen, `onPause` stores the 24 characters plus whatever phone was typed, and reopening as the same account fills both fields with the confirm button enabled. If the user instead presses cancel, the form is discarded both times, and reopening is empty with the change as well.

A second walk-through covers the owner check. Account A leaves a draft, logs out, and account B logs in and opens the screen. The stored owner is A's identity number and `mDraftOwner` is B's, so `TextUtils.equals` is false. The draft is cleared and B sees an empty form. Today B would also see an empty form, so nothing leaks in either version.

The class header and the `onBackPressed` javadoc both describe finishing as the end of the story. I update them to say where drafts are kept and when they are dropped, so the comments stay true. The `onResume` key-listener comment is unaffected.

A test should check the following: leaving by back with content and reopening restores content and phone; cancel leaves nothing behind; the SUC event leaves nothing behind; the ERR event keeps the text as a draft; a draft with a different owner is cleared and not shown; and a restored over-200 draft leaves `btnComfirm` disabled.

@@ -5,9 +5,14 @@
  * comes back on the LOADING, SUC and ERR event-bus tags: loading replaces any progress window,
  * success clears the form and finishes the host activity, and error dismisses progress and shows
  * the message. Back handling asks for confirmation only when the model still holds content.
+ * Unsent content (with the phone typed alongside it) is kept as a local draft whenever the
+ * fragment pauses and filled back in the next time the form opens for the same identity number;
+ * the cancel button and a successful submission drop the draft instead.
  */
 package com.ixrino.jinniufund.view.activitys.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +43,15 @@
     public final static String LOADING = "feed_loading";
     public final static String SUC = "feed_suc";
     public final static String ERR = "feed_error";
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_CONTENT = "content";
+    private final static String KEY_DRAFT_PHONE = "phone";
+    private final static String KEY_DRAFT_OWNER = "owner";
     private FeedbackModel mFeedbackModel;
+    // Identity number of the logged-in customer, or null when nobody is logged in.
+    private String mDraftOwner;
+    // Set by cancel and by a successful submission so that pausing does not save the form again.
+    private boolean mDraftDiscarded;
     private ProgressHUD mHUD;
     private FragmentFeedbackBinding mBinding;
 
@@ -59,6 +72,7 @@
         if (loginEntity != null) {
             mFeedbackModel.setIdno(loginEntity.getIdentityNo());
             mFeedbackModel.setName(loginEntity.getCustomerName());
+            mDraftOwner = loginEntity.getIdentityNo();
         }
         mBinding.etContent.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -85,6 +99,62 @@
         });
         mBinding.btnCancle.setOnClickListener(this);
         mBinding.btnComfirm.setOnClickListener(this);
+        // Restored after the watchers are attached so the model and the confirm button follow the
+        // restored text exactly as if it had been typed.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a saved draft, but only when it was written for the same identity
+     * number (or both without a login). A draft left by another account is dropped unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_OWNER, null), mDraftOwner)) {
+            clearDraft();
+            return;
+        }
+        mBinding.etContent.setText(content);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the current form as a draft when it holds content; an empty content field clears any
+     * earlier draft instead. Does nothing once the form has been cancelled or submitted.
+     */
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putString(KEY_DRAFT_PHONE, mBinding.etPhone.getText().toString());
+        if (mDraftOwner != null) {
+            editor.putString(KEY_DRAFT_OWNER, mDraftOwner);
+        } else {
+            editor.remove(KEY_DRAFT_OWNER);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -101,6 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
+                // Cancel is the explicit way to throw the form away, so no draft is kept.
+                mDraftDiscarded = true;
+                clearDraft();
                 getActivity().finish();
                 break;
             case R.id.btn_comfirm:
@@ -115,6 +188,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including the app going to the background,
+        // so this is the one place the draft is written.
+        saveDraft();
     }
 
     @Override
@@ -143,6 +224,7 @@
     /**
      * Asks for confirmation only when the model holds content. Confirm finishes the host activity,
      * cancel just closes the dialog. With empty content it finishes the host activity at once.
+     * Leaving this way keeps the unsent content as a draft, written when the fragment pauses.
      */
     public void onBackPressed() {
         if (!TextUtils.isEmpty(mFeedbackModel.getContent())) {
@@ -183,8 +265,10 @@
 
     @Subscriber(tag = SUC)
     private void preformValidateSuc(String msg) {
-        // Clearing the content field also fires its watcher, which resets the model's content to
-        // empty before the activity finishes.
+        // The sent feedback must not come back as a draft. Clearing the content field also fires
+        // its watcher, which resets the model's content to empty before the activity finishes.
+        mDraftDiscarded = true;
+        clearDraft();
         mBinding.etContent.setText("");
         mBinding.etPhone.setText("");
         DialogUtil.dismissDialog(mHUD);
